Rework how note rows are prepared and how their presses are handled. Today every bind searches the row layout again for its three views and sets up fresh click and long-press handlers, although the row itself is reused. Those handlers also keep the position from the last bind, so a press can report a place in the list the note no longer holds. Rows should do their setup once, and a press should report the note and position that are current when it happens, or nothing if the row has no valid place then. Selection mode and row appearance must stay as they are.

Right now onBindViewHolder does two jobs. It fills in the row, which has to happen on every bind, and it sets the row up, which does not. Each pass calls findViewById for ivSelected, tvNoteTitle and tvNoteDescription, then creates a long-click listener and a click listener that close over data and position. EasyNoteViewHolder is an empty shell around itemView, so nothing it could remember between binds is remembered.

The repeated lookups are wasteful, but the captured position matters more. The existing comment admits that it is the one from the row's latest bind and not a later place the item may move to. RecyclerView does not rebind a row merely because rows above it are inserted or removed through the fine-grained notify calls, so a listener built at bind time can outlive the number it holds. The screen's activity refreshes through setNotes and notifyDataSetChanged, which do rebind the rows, so the moved-row case is mostly latent today. It does, however, stand in the way of any later move to finer updates.

A narrower case exists even with full refreshes. Between a notify call and the next layout, the old rows are still on screen with their old listeners. Suppose five notes are listed, setNotes shortens the list to three, and a press on the last row is handled before the layout runs. The present listener calls onNoteSelected with the old note and position 4, although the valid positions are now 0 to 2. If the receiver uses that position to index its own list, which is probable, it reaches past the end.

The remedy is to separate setup from filling. I give EasyNoteViewHolder three view properties, found once when the holder is constructed, and attach both listeners in onCreateViewHolder, where the holder is available to ask for its position. onBindViewHolder then only sets the mark's visibility and the two texts. The holder stays a plain nested class with the same constructor taking the item view, so I do not need to make it an inner class just to reach the adapter's state. The listeners are created inside an adapter method and can already see selectionMode, lstModel and clickListener.

I considered storing the bound note on the holder and reading only the position at press time. That would leave two sources that can disagree: the note from the last bind and the position from now. Reading the position first and then taking the note from lstModel at that index makes the pair consistent by construction. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the build uses. The cost is a deprecation warning on newer releases; for this single adapter the two give the same answer.

The lookup goes through getOrNull. A row invalidated by a notify call reports NO_POSITION, which is -1, so getOrNull returns null and the handler stops. The same call covers an index past the end, should the list have been shortened in place without a notification. In the five-to-three example the press now does nothing, where before it reported position 4. As a moved-row example, take a row bound at 4 whose two predecessors are removed with a range notification: the present code still reports 4, while the new code reports 2 once the removal is laid out, together with the note at index 2.

Selection mode needs some care. A long press on a valid row still turns it on before onNoteSelected is called, so the receiver sees the same order of events and can still switch it off from within the callback. I drop the check for whether the mode is already on, because assigning true twice is harmless. An ignored long press leaves the mode alone, since entering selection with nothing selected would be confusing. It still returns true, so the press counts as handled and is not followed by a plain click.

The appearance rules carry over unchanged. The mark is still VISIBLE or INVISIBLE according to isSelected, never GONE, so its space stays reserved and the row does not shift; the comment explaining that remains. The comment about the captured position becomes false, so it goes, and the class comment gains a sentence on which position is reported and when a press is ignored.

Tests should pin down the press behaviour. After a range removal and a layout, a long press must deliver the note at its new index with that index. A press between setNotes and the following layout must reach neither callback and must not turn selection mode on. A plain tap must give onNoteClick before a long press, onNoteSelected after it, and onNoteClick again once setSelectionMode(false) has been called. A recycled row bound to a second note should show that note's texts and mark, and should report the second note when pressed.

@@ -3,7 +3,8 @@
  * on any row turns on selection mode, and after that plain taps also report onNoteSelected instead
  * of onNoteClick. Only setSelectionMode(false), called from outside, turns the mode off. setNotes
  * replaces the list and redraws every row, so changed isSelected flags show only after it or
- * another notify call.
+ * another notify call. The position given to onNoteSelected is the row's place when it is pressed,
+ * and a press on a row that has no valid place at that moment is ignored.
  */
 package app.adapter
 
@@ -26,45 +27,53 @@
     private var selectionMode: Boolean = false
     private var lstModel: List<TblEasyNote> = lstModel
 
-    class EasyNoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class EasyNoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivSelected: AppCompatImageView = itemView.findViewById(ViewIds.ivSelected)
+        val tvNoteTitle: AppCompatTextView = itemView.findViewById(ViewIds.tvNoteTitle)
+        val tvNoteDescription: AppCompatTextView = itemView.findViewById(ViewIds.tvNoteDescription)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EasyNoteViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notes, parent, false)
-        return EasyNoteViewHolder(view)
+        val holder = EasyNoteViewHolder(view)
+
+        // A long press switches to selection mode
+        holder.itemView.setOnLongClickListener {
+            // Between a notify call and the next layout the position is NO_POSITION (-1), for which
+            // getOrNull gives null.
+            val position = holder.adapterPosition
+            val data = lstModel.getOrNull(position) ?: return@setOnLongClickListener true
+            selectionMode = true
+            clickListener.onNoteSelected(data, position)
+            true
+        }
+
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            val data = lstModel.getOrNull(position) ?: return@setOnClickListener
+            if (selectionMode) {
+                clickListener.onNoteSelected(data, position)
+            } else {
+                clickListener.onNoteClick(data)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: EasyNoteViewHolder, position: Int) {
         val data: TblEasyNote = lstModel[position]
 
         if (data.isSelected) {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSelected).visibility = View.VISIBLE
+            holder.ivSelected.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
             // when selection changes.
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSelected).visibility = View.INVISIBLE
+            holder.ivSelected.visibility = View.INVISIBLE
         }
 
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvNoteTitle).text = data.noteTitle
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvNoteDescription).text = data.noteDescription
-
-        // A long press switches to selection mode
-        holder.itemView.setOnLongClickListener {
-            if (!selectionMode) {
-                selectionMode = true
-            }
-            // The position captured here is the one from this row's latest bind, not a later place
-            // the item may move to.
-            this.clickListener.onNoteSelected(data, position)
-            true
-        }
-
-        holder.itemView.setOnClickListener {
-            if (selectionMode) {
-                this.clickListener.onNoteSelected(data, position)
-            } else {
-                clickListener.onNoteClick(data)
-            }
-        }
+        holder.tvNoteTitle.text = data.noteTitle
+        holder.tvNoteDescription.text = data.noteDescription
     }
 
     override fun getItemCount(): Int = lstModel.size
